A host app that signs in several account types has no way to ask which of them currently have login data saved here, so it must keep its own list in step with every login and logout. Let it ask at any time, with logged-out types no longer counted.

The record needed for this nearly exists already. Every type passed to `setupLoginInfo` goes into `accountTypeSet`, so that a logout without a type can remove all their keys. But the set is private and only ever grows: `logout` removes the stored data and leaves the names behind. Simply exposing it would give wrong answers. After logins for "1" and "2" and then `logout("1")`, the set still holds both, though only "2" has data left.

So the set has to follow the stored data before it can be read from outside. In the typed branch of `logout` I drop that type right after its key is removed. In the untyped branch I clear the set once the loop has finished, because removing entries while iterating a `HashSet` would throw `ConcurrentModificationException`. With that, the same sequence leaves just "2", and `logout(null)` leaves nothing. The comment on the field says entries are never removed, so it has to change too. I prefer this to a second collection of active types, which would duplicate the first and could drift from it.

The new accessor, `getLoginAccountTypes`, returns a copy. Handing out the static set itself would let a caller alter what an untyped logout cleans up. A single-account login has no type and is stored under the base key, so it cannot appear in the result; the method comment should say so, or an empty set could be mistaken for nobody being logged in. Logging out a type that was never recorded stays harmless, since removing an absent element does nothing.

A test should pin down four things: two typed logins followed by one typed logout leave the other type; an untyped logout empties the result; a type that logs in again reappears; and changing the returned set does not affect the next call. The set is unsynchronised, as it is today, so logins and logouts probably still belong on one thread, and the same goes for this query.

@@ -53,7 +53,7 @@
     public static final String KEY_ACCOUNT_INFO = "fxcAccountInfo";
     /**
      * Every account type passed to setupLoginInfo is added here so logout(null) can remove all
-     * their keys; entries are never removed from the set.
+     * their keys; a type leaves the set when logout removes its login data.
      */
     private static final Set<String> accountTypeSet = new HashSet<>();
     /**
@@ -305,6 +305,17 @@
         setupLoginInfo(null, loginInfo);
     }
 
+    /**
+     * 获取当前已保存登录信息的账号类型
+     * Lists the types passed to setupLoginInfo and not logged out since; a single-account login
+     * has no type and is not included.
+     *
+     * @return 账号类型集合的副本，没有时返回空集合
+     */
+    public static Set<String> getLoginAccountTypes() {
+        return new HashSet<>(accountTypeSet);
+    }
+
     public static void logout(String accountType) {
         // With no type, the base key and every recorded account key are removed; with a type, only
         // that type's key is removed.
@@ -316,10 +327,13 @@
                     String accountKey = KEY_ACCOUNT_INFO + "_" + key;
                     (new MemoryStorage()).removeData(accountKey);
                 }
+                // Cleared after the loop, since the set cannot change while it is iterated.
+                accountTypeSet.clear();
             }
         } else {
             String accountKey = KEY_ACCOUNT_INFO + "_" + accountType;
             (new MemoryStorage()).removeData(accountKey);
+            accountTypeSet.remove(accountType);
         }
         // Unlike setupLoginInfo, the logout message starts empty and holds only actionType and,
         // when given, accountType.
